Setting the backend override to a URL that has a path, such as http://127.0.0.1:8080/mock, only half works today. Requests to the backend hosts are moved to the override's scheme, host and port, but the override's path is silently dropped. A stand-in server mounted under a prefix therefore receives /user/login instead of /mock/user/login and answers with the wrong route or a 404. The override should honour the whole base URL it is given: its path goes in front of the request path, and the query stays as it is. Overrides without a path, which is how they are set today, must behave exactly as before.

The override interceptor reads the `backend.override` system property on every request and parses it with `HttpUrl.get`. If the request's host is one of the listed backend hosts, it builds a new URL from the request URL with `scheme(target.scheme())`, `host(target.host())` and `port(target.port())`. Only those three parts of the target are ever looked at. The target's path is parsed and then thrown away, and the request keeps its own path and query.

That is fine when the override is a bare origin such as http://127.0.0.1:8080. The property is documented as a place to send requests elsewhere, though, and a URL with a path is a natural thing to put there. Some stand-in servers and proxies are mounted under a prefix. Take the override http://127.0.0.1:8080/mock and a request to https://api.example/user/login?x=1. Today it goes to http://127.0.0.1:8080/user/login?x=1. The user who set the property expects http://127.0.0.1:8080/mock/user/login?x=1. Nothing warns that the prefix was ignored, so the only sign of the problem is wrong responses.

The fix is to put the target's path in front of the request's path while the URL is rewritten. `HttpUrl.Builder.encodedPath` replaces the whole path and leaves the query alone. Given the prefix plus `request.url().encodedPath()`, it keeps the query and fragment as they are. I work on the encoded forms on both sides so that percent-escapes in either path pass through untouched, with no decoding and re-encoding in between. The request's encoded path always starts with "/", which `encodedPath` requires, and so the joined string starts with "/" whether the prefix is empty or not.

I also considered appending the request's path segments to the target URL through `addEncodedPathSegments`, starting from `target.newBuilder()`. That would mean copying the query over by hand, and it would also carry over any query or credentials on the target. Keeping the request URL as the base and changing only scheme, host, port and path matches what the interceptor already does. It also keeps the query behaviour the comments promise.

The prefix needs cleaning before use. An override with no path, or with only "/", has the encoded path "/". That must give an empty prefix, or every request would get a doubled slash. A prefix written with a trailing slash, such as /mock/, must give "/mock" and not "/mock/", for the same reason. I put this in a small private helper that strips trailing slashes in a loop. The helper returns "" for "/" and for "//", and "/mock" for both "/mock" and "/mock/". Under the new lines, http://127.0.0.1:8080 and http://127.0.0.1:8080/ both still send https://api.example/user/login?x=1 to http://127.0.0.1:8080/user/login?x=1, the same as now. That matters because the test setups pass either the server's URL string or its root URL from `url("/")`. Both of those have the encoded path "/", so they see no difference.

Everything else in the interceptor stays the same. Only exact listed hosts are rewritten. An empty property still counts as unset. A malformed value still makes `HttpUrl.get` throw `IllegalArgumentException`, and the existing comment about that stays true. A query string on the override itself was ignored before and is still ignored, and I say so in the documentation so nobody expects it to be merged.

Some comments have to change with the code. The interceptor's Javadoc says it rewrites scheme, host and port "keeping path and query", which will no longer be strictly true. The property's Javadoc should show that a path prefix is allowed. The file header says the override interceptor "may redirect the URL", and I make it say that the redirect covers the override's path too.

A test should pin down three cases. An override with a prefix, http://host:port/mock, turns /user/login?x=1 into /mock/user/login?x=1. An override ending in /mock/ gives the same result, with no double slash. A bare origin and an origin with only "/" leave the path untouched. It is also worth one case with an encoded character in the request path, such as %20, to show it arrives unchanged after the prefix.

@@ -2,7 +2,8 @@
  * Supplies three OkHttp interceptors that RetrofitClient installs in this order: header injection,
  * then the backend host rewrite, then body logging. The header interceptor reads the current login
  * state on every request and copies its tokens into custom headers. The override interceptor reads
- * a system property on each request and may redirect the URL. The logging interceptor runs last of
+ * a system property on each request and may redirect the URL to the override's origin, putting any
+ * path the override carries in front of the request path. The logging interceptor runs last of
  * the three, so it prints the final URL and the injected headers, with the three token headers
  * masked. None of them keeps state between requests.
  */
@@ -96,6 +97,8 @@
     /**
      * The setting that sends the backend's requests elsewhere, e.g. to a stand-in server:
      * {@code -Dbackend.override=http://127.0.0.1:8080}. Unset, requests go to the hosts given.
+     * The value may carry a path, e.g. {@code http://127.0.0.1:8080/mock}, which is then put in
+     * front of every rewritten request path; a query on the value is ignored.
      */
     public static final String BACKEND_OVERRIDE = "backend.override";
 
@@ -107,8 +110,21 @@
             "backend.example", "portal.example", "api.backend.example", "api.example", "chat-api.example");
 
     /**
+     * The path of the override as a prefix for request paths: empty when the override has no
+     * path or only "/", otherwise its encoded path without trailing slashes, e.g. "/mock".
+     */
+    private static String overridePathPrefix(HttpUrl target) {
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
+    /**
      * Rewrites scheme, host and port of each request to a backend host when the override is set,
-     * keeping path and query. Every client adds it.
+     * puts the override's path, if any, in front of the request path and keeps the query.
+     * Every client adds it.
      */
     public static Interceptor backendOverrideInterceptor() {
         return new Interceptor() {
@@ -121,8 +137,12 @@
                 String override = System.getProperty(BACKEND_OVERRIDE);
                 HttpUrl target = override == null || override.isEmpty() ? null : HttpUrl.get(override);
                 if (target != null && BACKEND_HOSTS.contains(request.url().host())) {
+                    // The override's own path goes in front of the request path, so a stand-in
+                    // mounted under a prefix receives the full route. Both sides stay encoded.
                     HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                            .scheme(target.scheme()).host(target.host()).port(target.port())
+                            .encodedPath(overridePathPrefix(target) + request.url().encodedPath())
+                            .build();
                     request = request.newBuilder().url(url).build();
                 }
                 return chain.proceed(request);
